When the group settings layout lacks more than one of the views the binding needs, building the binding fails on the first missing view only. Whoever is fixing the layout sees one ID, fixes it, rebuilds and hits the next one. The failure should list every required view that is missing, in the usual lookup order: recycler view, info text, toolbar. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the snackbar path must not change.

On the binding path, `invoke` inflates the layout and looks up the recycler view, the text view and the toolbar in a chain of nested ifs. The local `id` is reassigned before each lookup. The first null lookup drops out of the chain into a single `throw new NullPointerException` that formats `getResourceName(id)`. Two things follow. Lookups after the first failure never run, and the message names exactly one view even when two or three are absent. The header comment states this directly: it throws as soon as one is absent.

That is awkward for the one person who ever sees this exception: a developer whose layout has drifted from what the binding expects. With the text view and the toolbar both renamed, the first run reports text_info. After fixing it, the next run reports toolbar. Listing all absent views at once costs nothing at runtime, because the success path is unchanged and `findChildViewById` is a plain lookup with no side effects.

I will flatten the chain. All three views are looked up up front into finals. If all are non-null, the same `PerpusSettingGroupBinding` constructor is called with the same arguments in the same order. Otherwise a `StringBuilder` collects the resource name of every null view, comma separated, in lookup order. That string goes into the existing format "Missing required view with ID: %s". A small private static helper, `appendMissing`, does the null check, the separator and the `getResourceName` call, so the three checks do not repeat that logic. I considered keeping the nested shape and tracking a list of ids through it. That is clumsier, because the nesting exists only to short-circuit, and short-circuiting is exactly what has to go.

Keeping the format string and the exception type is deliberate. With one missing view the builder holds a single resource name and no separator, so the message is character for character what `getResourceName(id)` gave before. Anything that matches on the message, or catches `NullPointerException` around the binding factory, still gets the same result in that case. The multi-view case is the only one that changes, and it changes only by appending more names.

Take an example where the recycler view is present but the text view and toolbar are absent. Today `id` becomes `R.id.text_info`, the text lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for text_info. The toolbar is never consulted. Afterwards the message carries the resource name for text_info, then ", ", then the resource name for toolbar. Now take a layout missing only the recycler view. Both versions give the message with the resource name for recyclerview alone. The difference is that the text view and toolbar lookups now run too, and their results are discarded.

There are a few edge cases. If a view exists but has the wrong type, the cast throws `ClassCastException` at its lookup, as before. Because all casts now run before any null check, a wrong-typed toolbar alongside a missing recycler view now surfaces as the cast error rather than the missing-view message. That is an acceptable ordering, since both are layout mistakes. The `(ConstraintLayout)inflate` cast stays where it was, in the success branch. The snackbar branch for non-zero `kind` is untouched. Two comments have to be mended: the header's "throws as soon as one is absent", and the inline comment about `id` holding the view being looked up. `id` disappears, so the inline comment is rewritten around the new example.

A test should pin three layouts down: all views present yields a binding; only text_info missing yields exactly the old single-name message; text_info and toolbar missing yields both names, in that order, separated by ", ".

@@ -2,7 +2,8 @@
  * Each invoke supplies one of two objects for the group settings screen, chosen by kind: the view
  * binding built from the activity's layout, or a snackbar on the binding's root view. The binding
  * path inflates the layout without a parent and without attaching it. It then looks up the
- * recycler view, the info text and the toolbar in that order, and throws as soon as one is absent.
+ * recycler view, the info text and the toolbar in that order, and throws if any is absent, naming
+ * every absent view in that same order.
  */
 package app.alvinor.member;
 
@@ -43,21 +44,30 @@
 		}
 		final int defaultValue2 = AlvinorSettingGroupActivity.defaultValue;
 		final View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_alvinor_setting_group, (ViewGroup)null, false);
-		// id always holds the view being looked up, so the exception names the first missing one.
-		// For example, a found recycler view with an absent text view reports text_info.
-		int id = R.id.recyclerview;
+		// All three views are looked up before failing, so the exception names every missing one
+		// in lookup order. For example, a found recycler view with an absent text view and an
+		// absent toolbar reports text_info, toolbar; a single absent view reports just that one.
 		final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.recyclerview);
-		if (recyclerView != null) {
-			id = R.id.text_info;
-			final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.text_info);
-			if (textView != null) {
-				id = R.id.toolbar;
-				final MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(inflate, R.id.toolbar);
-				if (materialToolbar != null) {
-					return new PerpusSettingGroupBinding((ConstraintLayout)inflate, textView, recyclerView, materialToolbar);
-				}
-			}
+		final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.text_info);
+		final MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(inflate, R.id.toolbar);
+		if (recyclerView != null && textView != null && materialToolbar != null) {
+			return new PerpusSettingGroupBinding((ConstraintLayout)inflate, textView, recyclerView, materialToolbar);
 		}
-		throw new NullPointerException(String.format("Missing required view with ID: %s", new Object[] { inflate.getResources().getResourceName(id) }));
+		final StringBuilder missing = new StringBuilder();
+		appendMissing(missing, inflate, recyclerView, R.id.recyclerview);
+		appendMissing(missing, inflate, textView, R.id.text_info);
+		appendMissing(missing, inflate, materialToolbar, R.id.toolbar);
+		throw new NullPointerException(String.format("Missing required view with ID: %s", new Object[] { missing.toString() }));
+	}
+
+	// Appends the resource name of id to missing when view is absent, separated by ", ".
+	private static void appendMissing(final StringBuilder missing, final View root, final View view, final int id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() != 0) {
+			missing.append(", ");
+		}
+		missing.append(root.getResources().getResourceName(id));
 	}
 }
